The update download always starts from zero and overwrites the same temporary file, so an interrupted download of a large APK is thrown away. A download that stops early is still installed as if complete. When the server does not send a content length, the notification shows nonsense percentages. When no bytes arrive, or the final rename fails, the handler is never told anything.

Wanted: an interrupted download resumes where it stopped, but only for the same version. A short download counts as a failure. Progress stays readable when the size is unknown. Every unsuccessful outcome reaches the handler as a failure.

Today `DownloadTask.run` builds the temporary file as `apkFile.getPath() + ".tmp"` and hands it to `downloadFile`. That method opens a `FileOutputStream` on it with `append` set to `false`, so every attempt truncates whatever an earlier attempt saved. The read loop adds each chunk to `newver` and returns it. The task then renames the temporary file onto `apkFile` when `downloadSize > 0`. For an APK fetched over a mobile connection this is wasteful: one dropped connection at 90% means starting again from zero.

The same loop hides a correctness problem. The only check on the result is `downloadSize > 0`. Suppose the server announces 1,000,000 bytes and the stream ends cleanly after 600,000. `read` returns -1, the loop exits, 600,000 is returned, and the truncated file is renamed onto `apkFile` and reported as `MSG_SUCCESS`. Nothing ever compares what arrived with `lenghtOfFile`.

The progress arithmetic is also fragile. `getContentLength` returns -1 when the server sends no length. The first pass through the loop always refreshes, because `progress == 0`, and it shows `4096 * 100 / -1`, which is "-409600%". After that the condition `percent - 10 > progress` never holds for a negative percent, so that figure stays for the rest of the download.

Finally, when `downloadSize` is 0 or `renameTo` fails, the current comment says it plainly: the handler hears nothing. Whatever `LookItemListener` does on failure, probably a message to the user, never happens in that case.

I want resuming to rest on plain HTTP ranges. If the temporary file already holds N bytes, I send `Range: bytes=N-`. A `206` answer (`HttpURLConnection.HTTP_PARTIAL`) means I open the stream in append mode and take the full size from the part after the slash in `Content-Range`. If that header cannot be parsed, the fallback is `offset + lenghtOfFile`. Any other successful answer means the server ignored the range and is sending the whole file. In that case I reset `total` to 0 and open without append, which is exactly what the code does today. Servers that don't support ranges therefore behave as before.

Resuming creates a new danger. The file name is the same for every version, so a partial download of an older release could be resumed into the new APK and produce a corrupt mix. So the temporary name has to carry `updateInfo.getVersion()`. The getter is already used with `FileUtil.saveIgnoredVersion`, and string concatenation accepts whatever type it returns. To keep these files from piling up, the task deletes files in the download directory whose names start with the APK name, end in the temporary suffix, and are not the current temporary file. That also removes the single ".tmp" file the current code leaves behind, so an old partial file under the old name is never resumed. Keying the name by version seems better than sending `If-Range` with a stored validator. That approach would need extra state saved somewhere, and the version is already at hand.

Status 416 needs its own handling. It arrives when the range starts at or past the end of the file, for example when an earlier attempt finished downloading but the rename failed. If the total in `Content-Range` (the form is "bytes */size") equals the saved length, the file is already complete, and I return the offset so the task can rename it. Otherwise the saved part does not fit the file on the server. I delete it and call `downloadFile` again. Without a saved file no `Range` header is sent, so that restart happens at most once. A 416 with offset 0 simply throws. If the delete itself fails, I throw instead of recursing, so a file that cannot be deleted cannot cause endless retries. `HttpURLConnection` has no constant for 416, so I add one next to `MSG_SUCCESS` and `MSG_FAILURE`.

The completeness check goes after the `finally` block. If `expectedSize > 0` and `total != expectedSize`, `downloadFile` throws. `DownloadTask` already turns an exception into `MSG_FAILURE`. The temporary file stays on disk, so the next tap on update resumes it. The other path that fell silent also gets an `else` that sends `MSG_FAILURE`. The `Message` is still obtained once in the constructor and sent at most once, because the two branches exclude each other and the `catch` only runs when neither was reached.

For progress I replace the step counter with two explicit markers. When the size is known, the percentage is `total * 100 / expectedSize`, measured against the whole file, so a resumed download shows its real position. The notification refreshes on the first chunk and then whenever the percentage has grown by at least `PROGRESS_STEP_PERCENT`, which is ten. When the size is unknown, including a length of 0, I show the downloaded size in KB and refresh every `PROGRESS_STEP_BYTES`, which is 512 KB. The two `setLatestEventInfo`/`notify` lines move into a small `showProgress` helper so both branches use them. It still uses notification id 0, so each update replaces the previous one.

Two examples. First, a saved file of 400,000 bytes and a server that answers 206 with "bytes 400000-999999/1000000". Today no range is sent, the file is truncated, and the first notification reads "0%". With the new code the request asks for "bytes=400000-" and the stream appends. After the first 4,096 bytes `total` is 404,096 and the notification reads "40%". It refreshes again at 50%, and the method returns 1,000,000, which is then renamed. Second, a fresh download whose server sends no length. Today the notification shows "-409600%" and never changes. With the new code it shows "4 KB", then about every 512 KB, and without an announced size the completeness check is skipped, as before.

Nothing a caller touches changes its signature. `startDownload`, the constructor and the public `downloadFile(Context, String, File)` stay as they are. The only thing `MainActivity` and `SettingActivity` can observe is that the handler now receives `MSG_FAILURE` for a short stream, an empty result or a failed rename. `downloadFile` now returns the length of the finished file rather than the bytes written in this call, so I correct its closing comment and the comment in `run`. I also mention resuming in the class comment. The `Accept-Encoding: identity` comment still holds and matters even more now, because the range offsets are raw byte counts.

Some edge cases need checking. If the server answers 500 while a saved part exists, `total` is reset and `getInputStream` throws before any `FileOutputStream` is opened, so the saved part survives for a retry. If `apkFile.getParentFile()` or `listFiles()` returns null, the cleanup just does nothing. Both `MainActivity_2` and a second tap can start a thread, and two threads would write the same file; that was already possible and is outside this change.

A test against a local HTTP server should pin down several cases. A 206 resume must append and produce the full size. A server that ignores the range must overwrite from zero. A 416 whose total equals the saved length must return without downloading, while a mismatched 416 must restart exactly once. A stream shorter than its announced length must throw and leave the temporary file in place. A leftover temporary file from another version must be deleted and never resumed. A download without a length must produce KB texts and no percentages.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt for a newer app version and, once the user confirms, downloads the new
- * APK in the background while reporting progress in a notification. onCreate fills the title and
+ * APK in the background while reporting progress in a notification. A download that an earlier
+ * attempt left unfinished for the same version is resumed instead of started anew. onCreate fills
+ * the title and
  * the scrollable content from the UpdateInfo, and hides the ignore checkbox for forced updates.
  * onClick either stores the version as ignored and closes, or closes and calls startDownload.
  * startDownload must run before DownloadTask and downloadFile, because it sets the apkFile,
@@ -43,6 +45,18 @@
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
+    /**
+     * Status a server answers with when the requested range starts at or beyond the end of the
+     * file. HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * The notification is refreshed every ten percent, or every this many bytes when the server
+     * does not tell the size.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+    private static final long PROGRESS_STEP_BYTES = 512 * 1024;
+    private static final String TEMP_SUFFIX = ".tmp";
     @InjectView(R.id.tv_update_title)
     TextView tv_update_title;
     @InjectView(R.id.tv_content)
@@ -150,12 +164,17 @@
                     apkFile.createNewFile();
                 }
                 downloadUrl = updateInfo.getDownloadUrl();
-                File tempFile = new File(apkFile.getPath() + ".tmp");
+                File tempFile = getTempFile();
+                deleteStaleTempFiles(tempFile);
                 long downloadSize = downloadFile(context, downloadUrl, tempFile);
-                // A success message is sent only when some bytes arrived and the temporary file
-                // was renamed onto apkFile. Otherwise the handler hears nothing unless an
-                // exception was thrown.
+                // downloadFile throws when fewer bytes arrived than the server announced, so the
+                // temporary file stays in place and the next attempt resumes it. A success
+                // message is sent only when the file holds some bytes and was renamed onto
+                // apkFile; anything else is reported as a failure.
                 if (downloadSize > 0 && tempFile.renameTo(apkFile)) {
+                    handler.sendMessage(message);
+                } else {
+                    message.what = MSG_FAILURE;
                     handler.sendMessage(message);
                 }
             } catch (Exception e) {
@@ -168,7 +187,11 @@
 
     public long downloadFile(Context context, String updateUrl,
                              File fileSaveDir) throws Exception {
-        long newver = 0;
+        // A temporary file left by an earlier attempt is resumed from its current length.
+        long offset = fileSaveDir.exists() ? fileSaveDir.length() : 0;
+        long total = offset;
+        long expectedSize = -1;
+        boolean restart = false;
         HttpURLConnection urlConnection = null;
         InputStream netStream = null;
         FileOutputStream fos = null;
@@ -181,26 +204,60 @@
             urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
+            // Ask only for the bytes that an earlier, interrupted attempt did not fetch.
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int lenghtOfFile = urlConnection.getContentLength();
             int resCode = urlConnection.getResponseCode();
-            // Only a 404 status is rejected here; every other status code goes on to
-            // getInputStream.
+            // A 404 status is rejected here and a 416 status is settled below; every other
+            // status code goes on to getInputStream.
             if (resCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
-            netStream = urlConnection.getInputStream();
-            fos = new FileOutputStream(fileSaveDir, false);
-            int progress = 0;
-            byte[] buffer = new byte[4096];
-            int readsize = 0;
-            while ((readsize = netStream.read(buffer)) > 0) {
-                fos.write(buffer, 0, readsize);
-                newver += readsize;
-                // Refresh the notification only in steps of ten percent
-                if (progress == 0 || (int) (newver * 100 / lenghtOfFile) - 10 > progress) {
-                    progress += 10;
-                    notification.setLatestEventInfo(context, context.getText(R.string.txt_updateing), (int) (newver * 100 / lenghtOfFile) + "%", pendingIntent);
-                    notificationManager.notify(0, notification);
+            if (resCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved part is already complete when the announced total equals its length.
+                // Otherwise it does not belong to the file on the server and is fetched anew.
+                if (offset > 0 && parseTotalLength(urlConnection.getHeaderField("Content-Range")) == offset) {
+                    return offset;
+                }
+                if (offset == 0) {
+                    throw new Exception("fail!");
+                }
+                restart = true;
+            } else {
+                boolean append = resCode == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    expectedSize = parseTotalLength(urlConnection.getHeaderField("Content-Range"));
+                    if (expectedSize < 0 && lenghtOfFile > 0) {
+                        expectedSize = offset + lenghtOfFile;
+                    }
+                } else {
+                    // The server sends the whole file, so the saved part is overwritten.
+                    total = 0;
+                    expectedSize = lenghtOfFile;
+                }
+                netStream = urlConnection.getInputStream();
+                fos = new FileOutputStream(fileSaveDir, append);
+                int lastPercent = -1;
+                long lastBytes = -1;
+                byte[] buffer = new byte[4096];
+                int readsize = 0;
+                while ((readsize = netStream.read(buffer)) > 0) {
+                    fos.write(buffer, 0, readsize);
+                    total += readsize;
+                    // Refresh the notification only in steps of ten percent, or in steps of
+                    // PROGRESS_STEP_BYTES as a size in KB when the total is unknown.
+                    if (expectedSize > 0) {
+                        int percent = (int) (total * 100 / expectedSize);
+                        if (lastPercent < 0 || percent >= lastPercent + PROGRESS_STEP_PERCENT) {
+                            lastPercent = percent;
+                            showProgress(context, percent + "%");
+                        }
+                    } else if (lastBytes < 0 || total - lastBytes >= PROGRESS_STEP_BYTES) {
+                        lastBytes = total;
+                        showProgress(context, total / 1024 + " KB");
+                    }
                 }
             }
         } finally {
@@ -213,9 +270,75 @@
                 fos.close();
             }
         }
-        // Returns the total bytes written, which DownloadTask counts as success only when it is
-        // above zero.
-        return newver;
+        if (restart) {
+            // Fetch the whole file again; without a saved part no range is asked for, so this
+            // happens at most once.
+            if (!fileSaveDir.delete()) {
+                throw new Exception("fail!");
+            }
+            return downloadFile(context, updateUrl, fileSaveDir);
+        }
+        // A stream that ends before the announced size counts as an interrupted download: the
+        // saved part stays for the next attempt to resume.
+        if (expectedSize > 0 && total != expectedSize) {
+            throw new Exception("incomplete!");
+        }
+        // Returns the length of the downloaded file, which DownloadTask counts as success only
+        // when it is above zero.
+        return total;
+    }
+
+    private void showProgress(Context context, String text) {
+        notification.setLatestEventInfo(context, context.getText(R.string.txt_updateing), text, pendingIntent);
+        notificationManager.notify(0, notification);
+    }
+
+    /**
+     * The partial download is kept next to apkFile under a name that carries the version, so a
+     * leftover from another version is never resumed into the new APK.
+     */
+    private File getTempFile() {
+        return new File(apkFile.getPath() + "." + updateInfo.getVersion() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes partial downloads of other versions, which can no longer be resumed.
+     */
+    private void deleteStaleTempFiles(File keep) {
+        File dir = apkFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = apkFile.getName();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the full size from a Content-Range value such as "bytes 100-199/200" or
+     * "bytes * /200" without the space, and returns -1 when it is missing or unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
